The width and height props of VerifyCodeView end up in the layout params as raw physical pixels, although React Native sizes are density-independent. On dense screens the view therefore requests too little space. Positive sizes should scale with screen density, while -1 must keep meaning match parent.

Both setters take the Int that arrives from JS and store it directly, through lp.width = width and lp.height = height. Android reads non-negative LayoutParams sizes as physical pixels, whereas a React Native size is given in density-independent pixels. The two units agree only at density 1, and nothing in either setter converts between them. On a density 3 screen, a width of 200 is stored as 200 physical pixels, which is about 67 density-independent pixels. After the change the same prop stores 600.

I can't simply multiply every value, because the same Int also carries layout constants. The width prop declares defaultInt = -1, and that value works only because it equals MATCH_PARENT. Scaled at density 3 it would become -3, which is not a layout constant. I therefore pass every negative value through as it is, so -1 still stores -1. This also protects -2, which is WRAP_CONTENT, in case some JS code sends it. Zero goes through the conversion and stays zero.

For the conversion I use React Native's own PixelUtil, so the setters follow the framework's display metrics instead of a density I read myself. The rule about negative values has to be identical for both dimensions, so one private helper serves both setters. Its result is rounded, because LayoutParams needs an Int and truncation would always lose the fraction: at density 2.625, 100 becomes 262.5 and is stored as 263. The setters keep their Int parameters, so their signatures do not change.

The visible effect is that positive sizes grow on any screen with a density above 1. JS code that already multiplies by the pixel ratio would be scaled twice, so such screens still have to be checked. A test should fix the display density at 3 and assert that 200 gives 600 in both lp.width and lp.height, and that -1, -2 and 0 are stored unchanged.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -59,7 +60,7 @@
 
   /**
    * A removed or null prop arrives as -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so the
-   * view then fills its parent's width.
+   * view then fills its parent's width. A positive width is in density-independent pixels.
    */
   @ReactProp(name = "width",defaultInt = -1)
   fun setWidth(verifyCodeView: VerifyCodeView, width: Int) {
@@ -67,7 +68,7 @@
       // The first prop can arrive before the view has layout params, so match-parent params are
       // created as a starting point.
       val lp = verifyCodeView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      lp.width = width;
+      lp.width = toLayoutSize(width);
       // Assigning the params back makes the view request a new layout.
       verifyCodeView.layoutParams = lp;
   }
@@ -76,8 +77,17 @@
   fun setHeight(verifyCodeView: VerifyCodeView, height: Int) {
       Log.e("ReactNative", "height");
       val lp = verifyCodeView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      lp.height = height;
+      lp.height = toLayoutSize(height);
       verifyCodeView.layoutParams = lp;
+  }
+
+  /**
+   * Converts a size prop from density-independent pixels, the unit of React Native sizes, to the
+   * physical pixels that LayoutParams expects. Negative values are LayoutParams constants such as
+   * MATCH_PARENT, so they pass through unscaled.
+   */
+  private fun toLayoutSize(size: Int): Int {
+    return if (size < 0) size else Math.round(PixelUtil.toPixelFromDIP(size.toFloat()))
   }
 
   /**
